The gallery tests check the photo count printed on the category cells ("3 photos", "4 photos") and, separately, how many pictures one category grid holds. Nothing ties the two together. A category whose caption says 4 photos while its grid shows 3 would pass every test, and so would a cell that opens a category under the wrong title. The middle category cell is never checked at all. I want a test that walks every cell of the section's categories screen, opens each one, and confirms that the opened screen has the cell's name as its title and exactly as many pictures as the cell's caption claims.

Right now sectionOpensCategoriesWithTitlesAndPhotoCounts builds a GalleryCategories host, calls showSection(7, 0), idles the main looper, clicks the first row of the fragment7 ListView, reads the started intent and builds a second GalleryCategories from it. It then asserts three grid children and checks the name and caption of cells 0 and 2 against fixed strings. categoryOpensItsImageGrid works from the default categories screen, taps cell 1 and checks that CITY's grid has two children. Each test pins its own literal values, and nothing checks that a caption's number matches the grid its cell opens.

That missing link is the point of the new case. The caption and the grid are probably filled from different sources: a count on the category and a list of picture ids. The test should treat the caption as a claim and check it against what the opened screen actually shows, not repeat another literal. Written that way, the check covers all three cells, including the middle one that no test reads today, and it keeps working if the built-in pictures change.

To reach the section's categories screen a second time without copying eight lines, I move the setup out of the first test into a private helper, sectionCategories. It does the same steps in the same order and returns the built activity. The first test then takes its grid from that helper and keeps every assertion it has: the child count of 3 and the NATURE / "3 photos" and TRAVEL / "4 photos" checks. I reword its comment, because the "started intent" it mentions now lives inside the helper. The looper comment moves with the showSection call.

I also need a number out of a caption. The captions have the form "N photos", so a small helper, photos, strips " photos" and parses the remainder. For "3 photos" it returns 3, and for "4 photos" it returns 4. If a caption ever reads "1 photo", the strip leaves "1 photo" and parseInt throws NumberFormatException. The test fails loudly in that case, which I prefer to quietly guessing at a singular form the screens may not use.

The new test first asserts that the grid has three children, as the first test already establishes. Without that, an empty grid would make the loop run zero times and pass vacuously. For each position it keeps the cell view, taps it with the existing tap helper, which checks that GalleryCategory was started, and builds a GalleryCategory from the returned intent. It then compares the toolbar title with the cell's R.id.item text and compares the category grid's child count with photos(cell). All taps go to the same categories activity. That works because started dequeues each intent with getNextStartedActivity, so the second tap reads the second intent and not the first one again.

Take cell 2 as an example. Today the only checks are that its item reads "TRAVEL" and its caption reads "4 photos". With the new case the tap opens GalleryCategory, whose toolbar must read "TRAVEL" and whose grid must hold 4 children. That agrees with imageOpensFullScreenAtItsPositionAndBackOpensTheCategory, which pages TRAVEL up to item 3. For cell 0 the opened grid must hold 3 children. For cell 1 the test asks only that the grid match whatever its caption says. I am not asserting a literal name or count for the middle cell of the section screen, because nothing in the file fixes it there.

I assume that the categories screen built from the section intent opens GalleryCategory when one of its grid cells is tapped, just as the default screen does in categoryOpensItsImageGrid. The tap helper's class check will catch it if that is wrong. The grid child count only reflects laid-out children, which is what every existing grid assertion here already relies on after setup(), so the comparison rests on the same footing.

Last, the file's header comment describes what the tests rely on, and I add a sentence saying that each category cell's count is compared with the grid its tap opens. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helper.

@@ -3,7 +3,8 @@
  * activity started and builds the next screen from it, so each step's extras carry the category or
  * picture list forward. started and tap check the target class before returning the intent, and
  * text reads a TextView under any root view. The names and counts checked are the ones these
- * screens show for their built-in pictures.
+ * screens show for their built-in pictures. Each category cell's photo count is also compared with
+ * the number of pictures in the grid its tap opens.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -53,8 +54,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sectionOpensCategoriesWithTitlesAndPhotoCounts() {
+    // Reads the number from a category cell's caption, which has the form "N photos".
+    private static int photos(View cell) {
+        return Integer.parseInt(text(cell, R.id.textNumber).replace(" photos", ""));
+    }
+
+    // Opens section 7 and returns the categories screen that its first row starts.
+    private static GalleryCategories sectionCategories() {
         GalleryCategories host = Robolectric.buildActivity(GalleryCategories.class).setup().get();
         // The test expects showSection(7, 0) to add a fragment tagged fragment7 whose view is a
         // ListView. idle runs the pending transaction so the fragment exists before the lookup.
@@ -63,14 +69,35 @@
         ListView rows = (ListView) host.getSupportFragmentManager().findFragmentByTag("fragment7").getView();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent intent = started(host, GalleryCategories.class);
-        // A second GalleryCategories built from the started intent shows a grid of three
-        // categories; the first and last cells are checked.
-        GridView grid = Robolectric.buildActivity(GalleryCategories.class, intent).setup().get().findViewById(R.id.grid);
+        return Robolectric.buildActivity(GalleryCategories.class, intent).setup().get();
+    }
+
+    @Test
+    public void sectionOpensCategoriesWithTitlesAndPhotoCounts() {
+        // The categories screen that section 7 opens shows a grid of three categories; the first
+        // and last cells are checked.
+        GridView grid = sectionCategories().findViewById(R.id.grid);
         assertEquals(3, grid.getChildCount());
         assertEquals("NATURE", text(grid.getChildAt(0), R.id.item));
         assertEquals("3 photos", text(grid.getChildAt(0), R.id.textNumber));
         assertEquals("TRAVEL", text(grid.getChildAt(2), R.id.item));
         assertEquals("4 photos", text(grid.getChildAt(2), R.id.textNumber));
+    }
+
+    @Test
+    public void eachCategoryCountMatchesThePicturesItsGridShows() {
+        // Every cell of the section's categories screen is tapped in turn. The category it opens
+        // must carry the cell's name as its title and hold as many pictures as the cell counts.
+        GalleryCategories categories = sectionCategories();
+        GridView cells = categories.findViewById(R.id.grid);
+        assertEquals(3, cells.getChildCount());
+        for (int position = 0; position < cells.getChildCount(); position++) {
+            View cell = cells.getChildAt(position);
+            Intent intent = tap(categories, position, GalleryCategory.class);
+            GalleryCategory category = Robolectric.buildActivity(GalleryCategory.class, intent).setup().get();
+            assertEquals(text(cell, R.id.item), text(category.getWindow().getDecorView(), R.id.toolbar_title));
+            assertEquals(photos(cell), ((GridView) category.findViewById(R.id.grid)).getChildCount());
+        }
     }
 
     @Test
